Filling in UDF values for a lot split is clumsy. A caller who wants to set only one value for the child lot, the carrier assign or the carrier deassign must build a whole map and pass it in. The map is null after the no-argument constructor, and many callers build a split with null maps, so reading the map back and putting into it fails. It should be possible to put a single UDF value into any of the three maps directly, without preparing a map first. Existing construction and the getters and setters must behave exactly as they do now.

SplitInfo holds three string maps for a split: childLotUdfs, assignCarrierUdfs and deassignCarrierUdfs. Each has a plain getter and setter, and each is also a public field. The class comment states the contract plainly. The constructor and the setters store whatever reference they receive, and the getters return that same reference. Nothing is copied, and nothing is created on the object's behalf. After the no-argument constructor all three maps are null. The seven-argument constructor is often called with null for all three, as the split tests do.

That leaves one path for a caller who wants to attach a single value, such as one UDF for the child lot. The caller must create a map, put the entry into it, and hand it over through the setter or the constructor. Reading the map back with getChildLotUdfs and putting into it works only if some earlier code already supplied a map. On a freshly built SplitInfo that call fails with a NullPointerException. So the class offers a place to keep UDFs but no way to add one.

I want one method per map that puts a single name and value. For the child lot, it would read like addChildLotUdf(name, value), and the assign and deassign maps get matching methods. When the held map is null, the method first stores a new LinkedHashMap in the field and then puts into it. When a map is already held, the method puts into that map. I choose LinkedHashMap so that the entries keep the order in which the caller added them. A list that the class calls ordered sits right next to these maps, so order clearly matters in this area, and an insertion-ordered map costs nothing extra.

One alternative is to make the getters create an empty map whenever the field is null. That would change what the getters return today. SplitPolicy reads all three maps through the getters and hands them on, and it probably relies on null meaning that no UDFs were given. A getter with a side effect would also quietly change the contract the class comment describes. Another alternative is to copy the incoming map in the setters so that the add methods never touch a caller's map. That would break the documented sharing, which some code may depend on. Putting straight into the held map keeps the class consistent with its own comment. The shared reference is the point of the design, and the add methods follow it.

That decision has a consequence I accept and will write down. If a caller passes a map through the constructor or a setter and then calls an add method, the caller's own map receives the entry too. That is the same thing that already happens if the caller puts into the map returned by the getter. If the held map cannot be modified, for example an unmodifiable or empty map from Collections, the put throws UnsupportedOperationException. I leave that as it is. Replacing such a map silently would discard whatever the caller put in it, and it would break the rule that the object holds what it was given.

On null inputs, I do not check the name or the value. The class comment says nothing is checked, and a LinkedHashMap accepts null keys and values. For a map the caller supplied, the map's own rules apply. Whether downstream code tolerates a null UDF value is not this class's concern, which matches how the setters treat their arguments today.

Take an example. A caller builds new SplitInfo("L12-C", "", 1, positions("L12-A02"), null, null, null) and wants the child lot to carry one UDF named GRADE with the value A. Today getChildLotUdfs returns null, so getChildLotUdfs().put("GRADE", "A") throws a NullPointerException. The caller has to write out a new map and call setChildLotUdfs. With the new method, addChildLotUdf("GRADE", "A") leaves getChildLotUdfs returning a map that holds exactly GRADE mapped to A. assignCarrierUdfs and deassignCarrierUdfs stay null, because each method touches only its own map.

A second example covers the shared case. A caller passes a HashMap that already holds one entry to setDeassignCarrierUdfs and then calls addDeassignCarrierUdf with a second name. Afterwards both the caller's HashMap and getDeassignCarrierUdfs show two entries, and they are the same object. No new map is created because one was already held.

Beyond the three methods, I need an import for LinkedHashMap, and the class comment gets a sentence. The comment still says correctly that the constructor and setters store references as they are. Without an addition, though, it would suggest that the object never creates a map itself, and the add methods now do when a map is null. The comment on the three public fields stays true, since the fields can still be read or replaced directly. The constructors, getters and setters keep their current behaviour, so the existing split tests and SplitPolicy's reads get what they get today.

A test should pin down four things. A fresh SplitInfo given one add call per map holds exactly one entry in each map. Several adds keep their insertion order. Adding to a caller-supplied map writes into that very map and does not replace it. An add on one map leaves the other two null.

@@ -3,10 +3,13 @@
  * product quantity, an ordered list of ProductP entries, and three string maps for the child lot
  * and for carrier assign and deassign. Nothing is checked or copied. The constructor and each
  * setter store the given reference as is, and each getter hands the same object back, so a caller
- * that later changes a passed list or map changes what this object holds.
+ * that later changes a passed list or map changes what this object holds. A single UDF entry can
+ * also be put into any of the three maps: when that map is still null an empty insertion-ordered
+ * map is created and stored first, otherwise the entry goes into the map already held.
  */
 package kr.co.dormerex.nanotrack.lot.management.info;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,19 @@
 		this.childLotUdfs = childLotUdfs;
 	}
 
+	/**
+	 * Puts one child lot UDF value. When no map is held yet, an empty insertion-ordered map is
+	 * created first; otherwise the held map, which may be one the caller passed in, is written to.
+	 */
+	public void addChildLotUdf(String name, String value)
+	{
+		if (childLotUdfs == null)
+		{
+			childLotUdfs = new LinkedHashMap<String, String>();
+		}
+		childLotUdfs.put(name, value);
+	}
+
 	public Map<String, String> getAssignCarrierUdfs()
 	{
 		return assignCarrierUdfs;
@@ -105,6 +121,19 @@
 	public void setAssignCarrierUdfs(Map<String, String> assignCarrierUdfs)
 	{
 		this.assignCarrierUdfs = assignCarrierUdfs;
+	}
+
+	/**
+	 * Puts one carrier assign UDF value. When no map is held yet, an empty insertion-ordered map is
+	 * created first; otherwise the held map, which may be one the caller passed in, is written to.
+	 */
+	public void addAssignCarrierUdf(String name, String value)
+	{
+		if (assignCarrierUdfs == null)
+		{
+			assignCarrierUdfs = new LinkedHashMap<String, String>();
+		}
+		assignCarrierUdfs.put(name, value);
 	}
 
 	public Map<String, String> getDeassignCarrierUdfs()
@@ -117,6 +146,19 @@
 		this.deassignCarrierUdfs = deassignCarrierUdfs;
 	}
 
+	/**
+	 * Puts one carrier deassign UDF value. When no map is held yet, an empty insertion-ordered map
+	 * is created first; otherwise the held map, which may be one the caller passed in, is written to.
+	 */
+	public void addDeassignCarrierUdf(String name, String value)
+	{
+		if (deassignCarrierUdfs == null)
+		{
+			deassignCarrierUdfs = new LinkedHashMap<String, String>();
+		}
+		deassignCarrierUdfs.put(name, value);
+	}
+
 	public List<ProductP> getProductPSequence()
 	{
 		return productPSequence;
